Widget refreshes are only partly tracked. onUpdateFirst posts a widget update event after it refreshes the widgets, but onUpdateSecond, which always fetches a new keyfact-of-the-day, refreshes them silently. Usage figures based on that event therefore miss every immediate refresh.

Let callers of onUpdateSecond ask for the same event, with the same topic and keyfact ids. It should be optional and off by default, so that existing calls keep posting nothing. A failed event post must not surface as an error once the widgets are refreshed, while fetch and refresh errors must still reach the caller.

Both functions end in the same updateWidgets call, but only onUpdateFirst goes on to call eventRepository.postEvent with EventName.WIDGET_UPDATE. onUpdateSecond fetches, calls updateWidgets and finishes. An immediate refresh therefore leaves no trace in the events, and a caller has no way to request one. The fetched keyfact is a local value of onUpdateSecond and is not returned, so a caller cannot easily build the matching event either. The event has to come from inside the function.

I add a trailing Boolean parameter, trackUpdate, with a default of false. Tracking unconditionally would be shorter, but it would change what existing calls send, and whoever reads the figures would see a jump that no user caused. Some callers may also post an event of their own around this call, which I would have to check before making tracking the default. With the parameter last and defaulted, a Kotlin call that passes context, manager and ids still compiles and still posts nothing.

The event itself should be built in one place, because two copies of the EventTrackRequestBody could drift apart in name or shape. I move the post into a private extension on BaseWidget that takes an EventPayload. I pass the payload rather than the keyfact, so the helper does not need to state the type that fetchKeyfactOfTheDay returns. Each function still reads topicId and the inner keyfact id from its own newKeyfactData. That repeats two property reads, which I accept in exchange for a helper with a single, obvious parameter.

Error handling is where the two functions differ, so the helper should not catch anything. In onUpdateFirst, the refresh and the post share one try block that ignores failures, and the helper call stays inside that block, so a throwing updateWidgets still skips the post. In onUpdateSecond, exceptions from the fetch or refresh propagate, and that has to remain true. I therefore wrap only the post in a try block there. By that point the widgets already show the new keyfact, and reporting a failure to the caller could prompt a pointless retry of work that has succeeded.

Take a fetched keyfact whose topic id is 12 and whose inner keyfact id is 340. Today onUpdateSecond passes it to updateWidgets and posts nothing. With the new parameter left out, the result is the same. With trackUpdate set to true, the widgets are refreshed first, and then one WIDGET_UPDATE event goes out with topicId 12 and keyFactId 340. onUpdateFirst sends exactly that event for the same keyfact, both before and after the change.

The safe calls on newKeyfactData suggest that the fetch can return null. In that case onUpdateFirst already posts an event whose two ids are null, and a tracked onUpdateSecond does the same. I keep the two alike on purpose: the event says that the widgets were updated, and the ids are details of that update. If the fetch throws, neither updateWidgets nor the post is reached, so no event claims a refresh that did not happen. The same holds when updateWidgets throws. The null manager fallback to AppWidgetManager.getInstance is untouched.

The comment at the top of the file and the KDoc of onUpdateSecond should both mention the choice, since a reader would otherwise assume that the two functions still differ in tracking without exception. Tests should pin down four things for onUpdateSecond: no post by default, one post with the right ids when tracking is on, a normal return when postEvent throws, and a propagated exception with no post when updateWidgets throws. One more test on onUpdateFirst should confirm that its event keeps the same name and payload now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Two suspend extensions on BaseWidget refresh widgets with a keyfact-of-the-day, both passing it
  * to updateWidgets with a null manager replaced by AppWidgetManager.getInstance. The first checks
- * the saved DailyKeyfact JSON and fetches only when it is not dated today.
+ * the saved DailyKeyfact JSON and fetches only when it is not dated today. The first tracks its
+ * refresh with a widget update event, the second does so only when the caller asks for it.
  */
 package com.dalnolor.haby.android.services.widgets
 
@@ -39,12 +40,10 @@
     try {
         // Failures here are ignored, so updateWidgets throwing also skips the event post.
         updateWidgets(context, appWidgetManager ?: AppWidgetManager.getInstance(context), appWidgetIds.toList(), newKeyfactData);
-        eventRepository.postEvent(
-            EventTrackRequestBody(
-                eventName = EventName.WIDGET_UPDATE.stringValue,
-                eventPayload = EventPayload(
-                    topicId = newKeyfactData?.keyfact?.topicId,
-                    keyFactId =newKeyfactData?.keyfact?.keyfact?.id)
+        postWidgetUpdateEvent(
+            EventPayload(
+                topicId = newKeyfactData?.keyfact?.topicId,
+                keyFactId = newKeyfactData?.keyfact?.keyfact?.id
             )
         )
     } catch (e: Exception) {
@@ -53,13 +52,39 @@
 
 /**
  * Immediately fetches a new keyfact-of-the-day and refreshes the widgets with it.
+ *
+ * @param trackUpdate whether to post a widget update event once the widgets are refreshed.
  */
 suspend fun BaseWidget.onUpdateSecond(
     context: Context,
     appWidgetManager: AppWidgetManager?,
-    appWidgetIds: IntArray
+    appWidgetIds: IntArray,
+    trackUpdate: Boolean = false
 ){
     // Exceptions from the fetch or refresh propagate to the caller.
     val newKeyfactData = fetchKeyfactOfTheDay()
     updateWidgets(context, appWidgetManager ?: AppWidgetManager.getInstance(context), appWidgetIds.toList(), newKeyfactData)
+    if (!trackUpdate) return
+    try {
+        // The widgets are already refreshed here, so a failed event post is ignored.
+        postWidgetUpdateEvent(
+            EventPayload(
+                topicId = newKeyfactData?.keyfact?.topicId,
+                keyFactId = newKeyfactData?.keyfact?.keyfact?.id
+            )
+        )
+    } catch (e: Exception) {
+    }
 }
+
+/**
+ * Posts a widget update event with the given payload. Exceptions propagate to the caller.
+ */
+private suspend fun BaseWidget.postWidgetUpdateEvent(payload: EventPayload) {
+    eventRepository.postEvent(
+        EventTrackRequestBody(
+            eventName = EventName.WIDGET_UPDATE.stringValue,
+            eventPayload = payload
+        )
+    )
+}
